When a recent test's paper is not cached yet, tapping its row starts a network fetch, and nothing on screen shows that anything is happening. A second tap during the wait starts a second fetch, and the review can then open twice. If the fetch fails, the tap does nothing at all, and the user cannot tell a failure from a slow network.

The row should show that its questions are loading and ignore further taps until the fetch ends. The review should open once. A failed fetch should tell the user, and the row should then accept a tap again.

Today `handleRowClick` first saves the user's answers under youranswer. It then builds the review intent and looks for the paper under a key such as livetest42_3. If the cache has the paper, the review starts at once. If not, the method creates a new `QuestionsPaperViewModel`, asks it for the questions and attaches an `observeForever` callback. When a value arrives, that callback either returns on null or saves the paper and starts the review.

Nothing marks the row as busy while it waits, and nothing records that a fetch is already running for this test. Each tap during the wait creates another view model and another observer. Each of those observers starts its own review when its value arrives.

Take test 42 at db version 3 with no cached paper, and a user who taps twice on a slow connection. Both taps miss the cache, and two fetches go out. Both callbacks receive a non-null paper and each saves it under livetest42_3. Two `QuestionReviewActivity` instances are started on top of each other.

If the fetch fails, each callback receives null and returns. The row looks exactly as it did, no message appears, and the user can only guess whether to wait or to tap again.

I want the adapter to remember which tests have a paper fetch in flight. A set of test ids on the adapter fits: the handler is static and already reaches the context through the adapter, and `onBindViewHolder` can read the same set.

While an id is in the set, the bind dims the row and disables its item view. A disabled clickable view still takes the touch but does not run its click listener, so the second tap stops at the view. The toppers button is a separate child with its own listener and enabled state, so it stays usable. Because the bind sets enabled state and alpha on every call, a recycled row never carries a dimmed look over from another test. The bind also already has to force the button visible, because the test_row layout is also used by LiveTestsFragment.TestsAdapter.

I also want `handleRowClick` itself to check the set before doing anything else. That guard catches a tap that reaches the listener before the rebind has run, and it avoids rewriting youranswer while a fetch for the same test is pending. I put the guard before the personal data is built, so an ignored tap has no side effects.

To show the state, the handler adds the id just before the fetch and asks the adapter to rebind that test's row. A small helper finds the test by `indexOf` in the adapter's list and calls `notifyItemChanged` only if the test is still there. I prefer that to using the holder's position, since the holder may be bound to another test by the time the network answers. The cached path never touches the set, so a cached paper still opens the review at once with no flicker.

The callback now begins by removing the id from the set. It acts only if the removal succeeded, which makes the first value for a pending fetch count. A later re-emission from the same LiveData, after the fetch has ended, opens nothing. Since `observeForever` has no lifecycle, that matters: a stray second value would otherwise open the review again long after the tap.

After removal the row is rebound so it returns to normal. On null, the callback shows a short Toast saying the questions could not be loaded. The row is enabled again, so tapping it retries. On success, the paper is cached under the same key and the review starts, as before.

I add no string resource because only this adapter changes, so the message is a literal. The Toast needs the `android.widget.Toast` import, and the set needs `java.util.HashSet` and `java.util.Set`.

I considered removing the observer after the first value instead of relying on the set. I cannot do that cleanly here: the callback is a lambda whose value type comes from the view model, and removing it would mean naming that type and keeping references to both the LiveData and the observer. The set already gives "first value wins" and also drives the UI, so one mechanism serves both needs.

There is a remaining edge. An old LiveData might re-emit while a new fetch for the same test is pending, and the old observer would then consume the pending flag. It would still save a paper and open one review, which is the wanted result, so I accept it.

The callbacks run on the main thread, as LiveData observers do, so the set and the notify calls need no locking. The set does not outlive the adapter. If the fragment is recreated mid-fetch, the new adapter starts clean. The old callback would probably still start the review through the old context, as it does today.

With the new lines, the same double tap on test 42 goes like this. The first tap adds "42", the row dims, and the fetch starts. The second tap is swallowed by the disabled row, or by the guard if it slips through. The paper arrives, "42" is removed, the row brightens, the paper is saved under livetest42_3, and one review opens. With a failing network, "42" is removed, the row brightens, the Toast shows, and the next tap starts a fresh fetch.

A test should pin down several things with a fake source for the questions:
- A second `handleRowClick` for the same id while pending starts no second fetch.
- The bound row is disabled and at half alpha while pending, then enabled and fully opaque afterwards.
- A null value leaves the set empty and starts no activity.
- A second emission after success starts no second review.
- A cached paper starts the review without ever adding the id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.zaltedex.nursing_examination_app.leaderboard.PapersToppersListActivity;
 import com.zaltedex.nursing_examination_app.onlinetests.TestsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recent tests: a row opens the review of the user's answers, the button the test's toppers.
@@ -37,6 +40,11 @@
      */
     final Context context;
     final List<TestsModel> tests;
+    /**
+     * Ids of the tests whose paper is being fetched for a review. Their rows are dimmed and ignore
+     * taps until the fetch ends, so one tap starts one fetch and opens one review.
+     */
+    final Set<String> fetchingPapers = new HashSet<>();
 
     public AttemptedTestsAdapter(Context context, List<TestsModel> tests) {
         this.context = context;
@@ -72,6 +80,12 @@
         // The button is made visible on every bind, since the test_row layout is also used by
         // LiveTestsFragment.TestsAdapter.
         holder.toppers.setVisibility(View.VISIBLE);
+        // A row whose paper is still being fetched is dimmed and disabled, so a second tap cannot
+        // start another fetch; the toppers button stays usable. Both are set on every bind, since
+        // rows are recycled.
+        boolean fetching = fetchingPapers.contains(test.getId());
+        holder.itemView.setEnabled(!fetching);
+        holder.itemView.setAlpha(fetching ? 0.5f : 1f);
         // The listener gets the test's fields as separate arguments and also the test itself,
         // which handleRowClick uses for its answers.
         holder.itemView.setOnClickListener(new AttemptedTestRowClickListener(this, holder, test.getTitle(), test.getId(), test.getStartDate(),
@@ -85,6 +99,16 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Rebinds the row of the given test, if it is still in the list, so its fetching state shows.
+     */
+    void refreshRow(TestsModel test) {
+        int position = tests.indexOf(test);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,6 +131,11 @@
     public static void handleRowClick(AttemptedTestsAdapter adapter, MyViewHolder holder, String testName, String testId, String testDate,
                                       String testStatus, String testSubject, String testPercent, String testTime, String testScore,
                                       TestsModel test, View v) {
+        // A tap while this test's paper is being fetched is ignored; the pending fetch opens the
+        // review when it ends.
+        if (adapter.fetchingPapers.contains(testId)) {
+            return;
+        }
         // Built from the adapter's context, which also starts the review.
         MyPersonalData personalData = new MyPersonalData(adapter.context);
         // The review reads the user's answers from youranswer, so they are saved there before the
@@ -124,13 +153,26 @@
             adapter.context.startActivity(review);
             return;
         }
+        // The row is marked as fetching and rebound so it shows the wait.
+        adapter.fetchingPapers.add(testId);
+        adapter.refreshRow(test);
         // The test id is sent Base64 encoded with the user id and token; observeForever has no
-        // lifecycle, so the callback runs whenever a value arrives.
+        // lifecycle, so the callback runs whenever a value arrives, and only the first value for a
+        // pending fetch is acted on.
         new QuestionsPaperViewModel().getPreTestQuestions(personalData.getString("currentuserid"),
                         personalData.encodeBase64(testId), personalData.getToken())
                 .observeForever(paper -> {
-                    // A failed fetch (null) opens nothing.
+                    // Only the first value for a pending fetch counts; a later one, after the
+                    // fetch has ended, opens nothing.
+                    if (!adapter.fetchingPapers.remove(testId)) {
+                        return;
+                    }
+                    adapter.refreshRow(test);
+                    // A failed fetch (null) opens nothing but tells the user, and the row can be
+                    // tapped again to retry.
                     if (paper == null) {
+                        Toast.makeText(adapter.context, "Could not load this test's questions. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The paper is cached under the key the review reads, so it is saved before
